A fish type whose base picture is missing ends up with no icon at all. The icon lookup treats a non-zero baseId as final: if the drawable derived from it does not exist, the answer is "no icon", even when the type is one of the well-known Freshwater/Saltwater groups that have their own icons. Likewise, a group icon is only found if the resource constants class happens to expose it, although it may well exist as an ordinary drawable. Icon resolution should fall through from one source to the next, so a type shows the best icon that actually exists.

Today getIconResId makes one decision and sticks with it. When baseId is non-zero it asks the resources for an identifier built from the pattern "item_%1$d_%2$d_164x110" with baseId and the index 1, and returns whatever comes back, including 0. The ICON_NAMES branch is an else-if, so it is only reached when baseId is exactly 0. The inline comment in getIconResId says this openly: for baseId 7 the lookup is "item_7_1_164x110", and a missing drawable gives 0 without trying ICON_NAMES. The adapter passes that value straight into the row, so a row for such a type has no icon. That is the gap: a type with a stale or unshipped base picture loses its icon even when it would have a perfectly good group icon.

The second weakness sits inside the ICON_NAMES branch. It maps the Latin name to a drawable name such as "ic_marine" and then reads a static field of that name from ResourceIds.Drawables through ReflectUtils.getStaticInt. If that holder class lacks the field, the lookup probably yields 0 (how getStaticInt behaves on a missing field still has to be checked; if it throws, it already throws today and nothing gets worse). Yet the same name may well exist as a plain drawable in the package, which getIdentifier could find just as the baseId branch already does.

What I want is an ordered resolution: try the baseId drawable, and if it gives 0, try the mapped group icon; within the group step, try the ResourceIds.Drawables field first and the package drawable of the same name second. Each step returns 0 when it has nothing, and the first non-zero result wins. The final fallback is still 0, which the adapter already handles as "no icon".

I split this into two private static helpers, one per source. The baseId one returns 0 immediately when baseId is 0, so getIconResId itself no longer needs the baseId != 0 branch and reads as "base icon, else named icon". The named one does a single ICON_NAMES.get instead of containsKey plus get, and returns 0 when the name is not mapped; HashMap accepts a null key, so a null nameForLatin simply maps to nothing. The pattern string, the index 1 and the "drawable" resource type become named constants, because the resource type is now used in two places and the pattern plus index belong together. I keep the pattern text identical, so the generated names do not change.

An alternative the code suggests is to keep the if/else-if shape and just add a second "if (result == 0)" check under it. That works for the first problem but leaves the ResourceIds-versus-package lookup stuffed into the same method, and the nesting grows with every source. Separate helpers keep each source's rule in one place and make the order obvious in getIconResId. I do not touch the constructor, the getters or the public signature of getIconResId, so the adapter's call and FishesActivity's use of getId stay as they are.

Examples. A type with baseId 7 and nameForLatin "Saltwater", where "item_7_1_164x110" does not exist: today getIdentifier returns 0 and getIconResId returns 0. With the new lines the base step returns 0, the named step maps "Saltwater" to "ic_marine", reads ResourceIds.Drawables.ic_marine, and returns that id. A type with baseId 0 and nameForLatin "Other freshwater fishes", where ResourceIds.Drawables has no ic_freshwater_other but the package ships a drawable of that name: today the result is whatever getStaticInt gives for the missing field, probably 0; afterwards getIdentifier("ic_freshwater_other", "drawable", package) supplies the id.

Some cases do not change. If the baseId drawable exists, it is still returned first and nothing else is consulted. If baseId is 0 and the name is in ICON_NAMES with a matching field, the result is the same field value as before. If baseId is 0 and the name is not one of the four keys, the result is still 0. The only visible difference for callers is that some rows which had 0 now get an icon, which is the point.

The comments need to follow. The header comment describes the current either/or rule, the ICON_NAMES doc says only that these are drawable names, and the inline comment inside getIconResId states that a missing base drawable gives 0 without trying ICON_NAMES; all of these become false or incomplete, so I rewrite them to describe the fallback order. The inline note about 0 meaning no icon stays, attached to the final return.

A test should pin down the order with a mocked Resources: base drawable present returns it even for a mapped name; base drawable missing with a mapped name returns the group icon; base missing and unmapped name returns 0; a mapped name whose ResourceIds field is absent falls back to getIdentifier with the "drawable" type; and baseId 0 never queries the "item_…" pattern at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one type row read from a Cursor, with the _id, name, nameForLatin, baseId and count
- * columns, and picks an icon for it. getIconResId prefers a drawable derived from baseId.
- * Otherwise it maps a few nameForLatin values through ICON_NAMES to a field of
- * ResourceIds.Drawables.
+ * columns, and picks an icon for it. getIconResId tries a drawable derived from baseId first.
+ * If that gives nothing, it maps a few nameForLatin values through ICON_NAMES and looks the
+ * name up as a field of ResourceIds.Drawables, then as a drawable resource of the package.
  */
 package com.WeltaTor.android.core.catalog;
 
@@ -27,7 +27,8 @@
     protected String nameForLatin;
 
     /**
-     * Icon drawable names for the default type names
+     * Icon drawable names for the default type names, looked up as ResourceIds.Drawables
+     * fields first and as drawables of the package second
      */
     private static final HashMap<String, String> ICON_NAMES = new HashMap<String, String>() {{
         put("Freshwater", "ic_freshwater");
@@ -35,6 +36,21 @@
         put("Saltwater", "ic_marine");
         put("Other saltwater fishes", "ic_marine_other");
     }};
+
+    /**
+     * Drawable name pattern for catalog items, filled with the base id and the image index
+     */
+    private static final String BASE_ICON_FORMAT = "item_%1$d_%2$d_164x110";
+
+    /**
+     * Image index used for the type icon
+     */
+    private static final int BASE_ICON_INDEX = 1;
+
+    /**
+     * Resource type of the icons
+     */
+    private static final String ICON_RES_TYPE = "drawable";
 
     public FishType(Cursor cursor) {
         final int idIdx = cursor.getColumnIndex(BaseColumns._ID);
@@ -65,20 +81,52 @@
 
     /**
      * @param context Actual context
+     * @param baseId  Base id of the type, 0 if none
      *
-     * @return Icon resource id
+     * @return Resource id of the base drawable, 0 if there is none
+     */
+    private static int findBaseIcon(final Context context, final int baseId) {
+        if (baseId == 0) {
+            return 0;
+        }
+        final String iconName = String.format(BASE_ICON_FORMAT, baseId, BASE_ICON_INDEX);
+        return context.getResources().getIdentifier(iconName, ICON_RES_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Resolves the icon in order: the drawable derived from baseId, then the icon mapped from
+     * nameForLatin. A missing drawable at one step falls through to the next.
+     *
+     * @param context Actual context
+     *
+     * @return Icon resource id, 0 if no step finds one
      */
     public final int getIconResId(final Context context) {
-        int result = 0;
-        // A non-zero baseId decides alone. For baseId 7 the lookup is "item_7_1_164x110", and a
-        // missing drawable gives 0 without trying ICON_NAMES.
-        if (baseId != 0) {
-            result = context.getResources().getIdentifier(String.format("item_%1$d_%2$d_164x110", baseId, 1), "drawable", context.getPackageName());
-        } else if (ICON_NAMES.containsKey(nameForLatin)) {
-            result = ReflectUtils.getStaticInt(ResourceIds.Drawables.class, ICON_NAMES.get(nameForLatin));
+        // For baseId 7 the first lookup is "item_7_1_164x110"; if it is missing, ICON_NAMES is tried.
+        final int result = findBaseIcon(context, baseId);
+        if (result != 0) {
+            return result;
         }
-        // 0 means no icon, for example when baseId is 0 and nameForLatin is not one of the four
-        // keys.
-        return result;
+        // 0 means no icon, for example when no base drawable exists and nameForLatin is not one
+        // of the four keys.
+        return findNamedIcon(context, nameForLatin);
+    }
+
+    /**
+     * @param context      Actual context
+     * @param nameForLatin Latin name of the type
+     *
+     * @return Resource id of the mapped icon, 0 if the name is not mapped or the icon is missing
+     */
+    private static int findNamedIcon(final Context context, final String nameForLatin) {
+        final String iconName = ICON_NAMES.get(nameForLatin);
+        if (iconName == null) {
+            return 0;
+        }
+        final int result = ReflectUtils.getStaticInt(ResourceIds.Drawables.class, iconName);
+        if (result != 0) {
+            return result;
+        }
+        return context.getResources().getIdentifier(iconName, ICON_RES_TYPE, context.getPackageName());
     }
 }
